Saving the QR picture from the long-press list can go wrong without the user finding out. If the picture cannot be fully encoded, the save still carries on as if it had worked and leaves a broken or empty .jpg in the shy folder. If the folder or file cannot be created, nothing is shown at all. A save that does not produce a whole picture should leave no damaged file behind, skip the gallery steps and show a short failure toast. A missing Downloads directory should not by itself make the save fail. Successful saves must behave as before.

The save has three points where it can fail: making the folder, opening the file, and encoding the bitmap into it. The present code treats each differently, and none of them tells the user that the save failed. The worst is the encoding step, because there a failure is not even recognised as one.

`Bitmap.compress` returns a boolean, and the present code drops it. The call answers false when the picture could not be written to the stream, and it does so without throwing. The surrounding try only reacts to exceptions, so a false result runs straight through `flush` and `close`, past the catch block, and on to the steps the header comment describes: media store entry, media scan, success toast. The user is then told that a file which may be empty or cut short was saved.

Take a device whose storage fills up during the save. Under the present lines `compress` gives false, nothing is thrown, and a truncated `shy_` file stays in the folder while the flow continues as a success. Under the new lines the false becomes an `IOException`, the catch block deletes the file, the user sees 保存失败, and the return keeps the later steps from running.

The second case is the folder. Today the check is `file.exists()` followed by a `mkdir` whose result is ignored. If a plain file named `shy` already sits in Downloads, `exists()` is true, `mkdir` is skipped, and opening the output throws. That is logged and the handler returns, so the user taps save and sees nothing. Asking `isDirectory()` is the right question: for that same plain file it gives false, `mkdirs` also gives false, and the failure toast appears before any file name is built.

I switch from `mkdir` to `mkdirs` because the single-level call fails when the public Downloads directory itself is absent, which is a state the app can simply repair. For a folder that already exists nothing changes, since the first `isDirectory()` ends the check. I ask `isDirectory()` once more after `mkdirs` because that call also returns false when something else created the folder in between, and that should count as success.

For the write, I move the stream handling into a small helper that either returns with the picture complete or throws. The alternative is to keep it inline and test the boolean next to the `compress` call, but then the handler would need a second failure path doing the same cleanup as the catch block. Turning false into an `IOException` keeps a single path. The format and the quality of 100 stay as they are.

The helper also closes the stream in every case. At present `close` is only reached when nothing before it throws, so an exception from `compress`, for example on a recycled bitmap, leaves the descriptor open. With try-with-resources the stream is closed before the catch block deletes the file, which is the order I want. A failure in `close` itself is also treated as a failed write, as it is today.

Deletion belongs in the catch block and not in the helper, because the handler owns the path and the helper would need its own catch to do it. If opening the file fails there may be nothing to delete, so the cleanup looks at `exists()` first and logs only when a file is really there and cannot be removed. I run it ahead of the existing log calls so that it does not depend on them. The name carries the current time in milliseconds, so the deleted file is this attempt's own and not an earlier save.

I considered writing to a temporary file and renaming it on success. That would hide a half-written picture even if the process died midway, but it adds another name and another step that can fail. For a single small image, deleting on failure is enough.

The toast text is needed in two places, the folder check and the catch block, so it becomes one constant and the two cannot drift apart. Both use `AppUtils2.showToast`, which the handler already relies on. The comments need attention too: the one saying that only one folder level is created becomes false, as does the one saying no toast follows a write failure, and the header should mention the failure outcome.

Tests should pin four things. A bitmap whose `compress` returns false leaves no file in the folder and produces the failure toast only. A plain file named `shy` gives the failure toast and is itself left untouched. A missing Downloads directory is created and the save succeeds. A normal save still ends with a JPEG under the `shy_` name and the same follow-up steps. The first needs a mocked or shadowed bitmap, since a real one rarely fails on demand.

@@ -1,7 +1,8 @@
 /*
  * On a long press, shows the dialog's items as a list. Choosing the first item saves the QR bitmap
  * from qrBitmaps[0] as a JPEG in a shy folder under the public Downloads directory, adds it to the
- * media store, broadcasts a media scan for the file and shows a success toast. The second choice
+ * media store, broadcasts a media scan for the file and shows a success toast. If the picture cannot
+ * be written in full, the partial file is deleted and a failure toast is shown. The second choice
  * does nothing. Returning false reports the long click as not consumed.
  */
 package app.ui.dialog;
@@ -21,10 +22,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util2.AppUtils2;
 
 public final class QrSaveLongClickListener implements View.OnLongClickListener {
+    private static final String SAVE_FAILED_TEXT = "保存失败";
+
     public final CustomerServiceDialog dialog;
 
     public QrSaveLongClickListener(CustomerServiceDialog dialog) {
@@ -46,10 +50,11 @@
 
                     Bitmap bitmap = dialog.qrBitmaps[0];
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "shy");
-                    // Only this one folder level is created. If it cannot be made, opening the
-                    // output file below throws, and the catch block handles it.
-                    if (!file.exists()) {
-                        file.mkdir();
+                    // Missing parent folders are created too. Without a usable folder the user
+                    // sees a toast and nothing is written.
+                    if (!ensureFolder(file)) {
+                        AppUtils2.showToast(SAVE_FAILED_TEXT);
+                        return;
                     }
 
                     // The name ends in the current time in milliseconds followed by .jpg, so saves
@@ -58,16 +63,14 @@
                     File output = new File(file, fileName);
 
                     try {
-                        FileOutputStream out = new FileOutputStream(output);
-                        // The bitmap is written at JPEG quality 100, the highest setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
+                        writeJpeg(bitmap, output);
                     } catch (Exception e) {
+                        // A write failure stops here: the partial file goes, the user is told, and
+                        // no media-store entry, scan or success toast follows.
+                        discard(output);
+                        AppUtils2.showToast(SAVE_FAILED_TEXT);
                         Log.e("111", e.getMessage());
                         e.printStackTrace();
-                        // A write failure stops here, so no media-store entry, scan or toast
-                        // follows.
                         return;
                     }
 
@@ -95,4 +98,29 @@
         builder.show();
         return false;
     }
+
+    private static boolean ensureFolder(File folder) {
+        // mkdirs() is also false when the folder appeared in the meantime, hence the second look.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Returns normally only when the whole picture has been written and the stream is closed.
+     */
+    private static void writeJpeg(Bitmap bitmap, File output) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            // The bitmap is written at JPEG quality 100, the highest setting. A failed write is
+            // reported by a false result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed: " + output);
+            }
+            out.flush();
+        }
+    }
+
+    private static void discard(File output) {
+        if (output.exists() && !output.delete()) {
+            Log.e("111", "cannot delete " + output);
+        }
+    }
 }
